A row that has both a background and a border loses its background. The border takes the background's place, so only the outline shows and whatever lies behind the list comes through inside it. The background drawable or the default light color chosen for that row has no visible effect.

Whoever sets up this list should be able to ask for bordered rows to keep their background, with the outline drawn on top. This should be optional and off by default, so existing lists look exactly as they do now. Rows without a border should not change in either mode.

On every bind, the row's container first gets a background. If `column.backgroundRes` is greater than 0, the container gets that drawable, otherwise it gets the fixed color `md_blue_grey_50`. Later, when the column has a border, the same `background` property is assigned again, this time with the `border` drawable alone. A view has only one background, so the second assignment discards the first. The existing comment says as much: a bordered row shows only the stroke over a transparent fill.

A column can therefore describe a fill and a border together, but the binder can only show one of them. Some screens may rely on the outline-only look, so I don't want to change it for everyone. What is missing is a way to choose, and the natural place for that is where the binder is constructed, because the choice concerns how a whole list looks. A per-item setting would need a new property on `Column`, which is a wider change than this gap needs.

I add a second constructor parameter, `keepFillUnderBorder`, defaulting to `false`. The home fragment constructs the binder with only a `ColumnClickHandler`, so that call compiles as before and gets the current behaviour. The other users only cast an object to `ItemAdapter`, and a constructor parameter doesn't affect them. I make it private because nothing outside the binder needs to read it.

For the drawing itself, a `LayerDrawable` with the fill below and the border above fits best. It is still a single background, so nothing in the layout or the holder has to change. The alternative of giving the `GradientDrawable` a solid color would only cover the fallback color, not rows whose `backgroundRes` names a drawable. Using the container's foreground for the stroke would draw it above the child views and depends on a newer platform level for general view groups.

The tempting shortcut is to read `container.background` back in the border branch and wrap it. That is unsafe, because when a view's background is replaced, the view clears the old drawable's callback and may mark it invisible. If the old drawable has just become a layer of the new one, that layer can stop reacting to state changes or animation. So the fill that goes into the layers has to be a separate instance. I move the choice between drawable and color into `rowFill`, which creates the fill on request, and call it from both places so the rule for `backgroundRes` exists only once.

I also considered working out the final background first and assigning it just once. That would subtly change the default mode. `View.setBackground` takes on the padding of a drawable that has some, such as a nine-patch, and leaves the view's padding alone when the next drawable has none. Today a padded fill therefore still insets the content of a bordered row, even though the fill itself is no longer drawn. Keeping the early assignment for all rows preserves that. Replacing `setBackgroundColor` with a `ColorDrawable` of the same color gives the same picture and brings no padding of its own.

Padding matters inside the layers too. By default a `LayerDrawable` nests its layers, so a padded fill would push the border inwards by that padding, and the outline would no longer follow the row's edge. Setting `PADDING_MODE_STACK` gives both layers the full bounds. That setting needs API level 21, which the app's minimum probably already meets, but it should be checked. `ContextCompat.getDrawable` can also return null, and a null layer is not safe on every platform version, so in that case `borderOverFill` returns the border alone.

Take a bordered column with `backgroundRes` equal to 0. Under the present lines the container is given `md_blue_grey_50` and then `border`, so the inside of the row is transparent. With the option on, it ends up with two layers, a `ColorDrawable` of `md_blue_grey_50` at index 0 and the stroke at index 1, so the light color shows inside the outline. With the option off, the result is `border` alone, as today. If `backgroundRes` is instead a valid positive id, index 0 holds that drawable.

One visual detail follows from the layering: if the border color is partly transparent, the fill shows through the stroke as well as inside it. That seems the right reading of a border drawn on top of a background, and I see no reason to clip the fill. Recycled rows need no extra handling, since the fill is assigned on every bind before any border, so a holder that last showed layers starts again from its own column's fill.

Tests should bind a bordered column in both modes and check that the container's background is a `GradientDrawable` by default and a two-layer `LayerDrawable` with the option on. A borderless column should get the plain fill in both modes. Rebinding one holder from a bordered to a borderless column should leave no stroke behind. A padded fill is worth a case of its own, checking that both layers share the same bounds.

@@ -6,7 +6,11 @@
  */
 package app.click
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,15 @@
 import com.drakeet.multitype.ItemViewBinder
 import androidx.core.content.ContextCompat
 
-class ItemAdapter(val home: ColumnClickHandler) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+/**
+ * Clicks go to [home]. [keepFillUnderBorder] decides what a bordered row shows inside its stroke:
+ * false leaves the inside transparent, true keeps the row's own background drawable or color and
+ * draws the stroke on top of it. Rows without a border look the same either way.
+ */
+class ItemAdapter(
+    val home: ColumnClickHandler,
+    private val keepFillUnderBorder: Boolean = false
+) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.tidal_icon_item, parent, false)
@@ -35,13 +47,9 @@
         val column = item as Column
         val context = itemHolder.itemView.context
 
-        // A resource id of zero or less means no background drawable, so the row gets a fixed
-        // light color instead.
-        if (column.backgroundRes > 0) {
-            itemHolder.container.setBackground(ContextCompat.getDrawable(context, column.backgroundRes))
-        } else {
-            itemHolder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.md_blue_grey_50))
-        }
+        // Bordered rows get the fill here too. The view takes on a drawable's padding and keeps it
+        // when the next drawable has none, so a padded fill still insets the row's content.
+        itemHolder.container.background = rowFill(context, column)
 
         itemHolder.titleView.apply {
             text = column.title
@@ -98,9 +106,14 @@
                 setStroke(widthPx, colorInt)
             }
 
-            // This replaces the background set earlier, so a bordered row shows only the stroke
-            // over a transparent fill.
-            itemHolder.container.background = border
+            // This replaces the background set earlier. By default a bordered row then shows only
+            // the stroke over a transparent fill. With keepFillUnderBorder it gets a new copy of
+            // its fill below the stroke.
+            itemHolder.container.background = if (keepFillUnderBorder) {
+                borderOverFill(rowFill(context, column), border)
+            } else {
+                border
+            }
         }
 
         // Themed tint color
@@ -132,6 +145,30 @@
         itemHolder.subtitleView.setOnClickListener { home(column) }
     }
 
+    /**
+     * Creates the fill on each call. A view detaches its old background when a new one is set, so
+     * a fill that is already on the container must not be reused as a layer.
+     */
+    private fun rowFill(context: Context, column: Column): Drawable? {
+        // A resource id of zero or less means no background drawable, so the row gets a fixed
+        // light color instead.
+        return if (column.backgroundRes > 0) {
+            ContextCompat.getDrawable(context, column.backgroundRes)
+        } else {
+            ColorDrawable(ContextCompat.getColor(context, R.color.md_blue_grey_50))
+        }
+    }
+
+    /** Draws [border] on top of [fill], or returns [border] alone if there is no fill. */
+    private fun borderOverFill(fill: Drawable?, border: Drawable): Drawable {
+        if (fill == null) return border
+        return LayerDrawable(arrayOf(fill, border)).apply {
+            // The default mode would inset the border by the fill's padding, away from the row's
+            // edge.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+    }
+
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: ViewGroup = itemView.findViewById(R.id.root_container)
         val titleView: TextView = itemView.findViewById(R.id.txtTitle)
